The lifecycle dispatcher only forwards create, resume, pause and destroy. The start, stop and save-state callbacks are empty, so code that builds a dispatcher cannot react to an activity becoming visible or hidden, or add its own data to the outgoing state bundle. The only option is to implement the whole callback interface again by hand. The dispatcher should cover every lifecycle event in the same way: one optional listener per event, set through the chained setters. Unset listeners stay no-ops, and existing registrations must keep behaving exactly as they do now.

The dispatcher turns the seven-method Application.ActivityLifecycleCallbacks into small single-method listener types. Four fields hold a CreateListener, DestroyListener, PauseListener and ResumeListener. Each has a setter that returns this, and each callback forwards to its listener only when the field is non-null. The other three callbacks, onActivityStarted, onActivityStopped and onActivitySaveInstanceState, have empty bodies. A comment above onActivityStarted says plainly that they have no listener type and do nothing, and the header comment says start, stop and save-state events are dropped.

That asymmetry is the real gap. Visibility is tracked with start and stop, not with resume and pause. A dialog-themed activity on top pauses the one below without stopping it, so pause and resume cannot answer "is any activity of this app on screen". Counting starts against stops is the usual way to tell foreground from background. It is impossible through this dispatcher today. Save-state is the only point where a component can write into the bundle the system will hand back later as savedInstanceState on create. The create side already passes that bundle through, but the write side is unreachable. A caller who needs either has to write a second full ActivityLifecycleCallbacks and register it separately, which defeats the purpose of this class.

I want the three missing events handled in exactly the way the four existing ones are. That means three new single-method interfaces, StartListener, StopListener and SaveStateListener, nested like the others. Three private fields hold them, and three chained setters return this and replace any earlier value. The callback bodies check for null and forward. The save-state interface takes the activity and the outState bundle. The other two take only the activity, mirroring PauseListener and ResumeListener.

One alternative is a single listener with an event enum, or one object with seven default methods. I am rejecting it. The dispatcher already commits to one interface per event, and the program already has small classes built around that, such as a pause no-op listener, a resume no-op listener and the stack create and destroy listeners. A different shape for the new events would leave two styles side by side. Single-method interfaces also stay usable as lambdas or tiny anonymous classes, which is the point of the design. Another option is to make the callbacks overridable and let callers subclass. That breaks the one-expression chained construction the setter comment describes, and it mixes composition with inheritance for no gain.

I also considered one combined listener for start and stop, since they usually come as a pair. I am keeping them separate. Pause and resume are a pair too, yet they are separate types here. A caller who cares only about stop, for example to flush something when an activity leaves the screen, should not have to implement a start method it ignores.

Existing callers must not notice any of this. The stack setup builds its dispatcher with newInstance and chains the existing setters. It never touches the new ones, so their fields stay null and the three callbacks stay no-ops, exactly as the empty bodies behave now. No existing setter, interface or method signature changes. The order of existing setters and the forwarding in create, resume, pause and destroy stay as they are.

Here is a concrete case. Activity A is launched and then the user presses home, while a dispatcher has a start listener and a stop listener set. Under the present code the system calls onActivityCreated(A, null), onActivityStarted(A), onActivityResumed(A), onActivityPaused(A), then onActivityStopped(A) and possibly onActivitySaveInstanceState(A, outState). Only the create, resume and pause calls reach anything; started and stopped fall into empty bodies. Under the new code the start listener receives onStarted(A) and the stop listener receives onStopped(A). A counter incremented on start and decremented on stop goes 0, 1, 0 and correctly reports the app as backgrounded.

A second case concerns the bundle. A save-state listener puts a long under some key into outState. Today nothing can do that through the dispatcher. After the change the listener receives the very Bundle instance the system passed in, not a copy, so its writes land in the state the system keeps. If the activity is recreated, the create listener sees those values in savedInstanceState. The dispatcher must pass outState through untouched, just as it passes savedInstanceState through on create, and I will document that next to the callback.

On edge cases, a null listener disables its event. That matches the header promise and the existing four, so passing null to a new setter is a clean way to turn forwarding back off. Setting a listener twice keeps only the last one, as for the others. I am not adding multi-listener lists, because that is a different contract from "each setter replaces any earlier listener". The fields are plain, not volatile, like the existing four. Lifecycle callbacks arrive on the main thread and the dispatcher is meant to be fully configured before registration, so I see no reason to treat the new fields differently.

Comments have to follow the code. The header currently counts four listeners and says start, stop and save-state events are dropped. Both statements become false, so the header will list all seven events. The comment above onActivityStarted claiming those callbacks have no listener type must go. In its place a short note on the save-state callback will say that outState is forwarded unchanged and may be written to.

For placement, the three fields go after the existing four. The setters go after setResumeListener. The interfaces go after DestroyListener at the end of the class. That keeps the existing members where they are, so nothing that reads or extends them moves.

A test should pin down several things. Each of the seven callbacks reaches only its own listener, and a recording listener per event shows no cross-talk. Each of the three new callbacks is a silent no-op with no listener set and after a listener is reset to null. A second setter call replaces the first listener. The setters return the same dispatcher instance so chaining works. onActivitySaveInstanceState hands the listener the identical Bundle object it received, so a value the listener puts into it can be read back from the caller's bundle. Another test should build a dispatcher the way the stack setup does, with create and destroy only, fire all seven callbacks, and confirm that only create and destroy listeners run. That guards the claim that today's registrations see no difference.

@@ -1,8 +1,8 @@
 /*
- * Adapts Application.ActivityLifecycleCallbacks to four optional single-method listeners set
- * through chained setters, forwarding create, resume, pause and destroy events. Start, stop and
- * save-state events are dropped. A listener left unset or set to null turns its event into a
- * no-op, and each setter replaces any earlier listener.
+ * Adapts Application.ActivityLifecycleCallbacks to seven optional single-method listeners set
+ * through chained setters, one for each lifecycle event: create, start, resume, pause, stop,
+ * save-state and destroy. A listener left unset or set to null turns its event into a no-op,
+ * and each setter replaces any earlier listener.
  */
 package com.rendano.daikuanchaoshi.util.activity;
 
@@ -18,6 +18,9 @@
 	private DestroyListener destroyListener;
 	private PauseListener  pauseListener;
 	private ResumeListener resumeListener;
+	private StartListener startListener;
+	private StopListener stopListener;
+	private SaveStateListener saveStateListener;
 
 	public static LifecycleDispatcher newInstance() {
 		return new LifecycleDispatcher();
@@ -55,6 +58,27 @@
 		return this;
 	}
 
+	public LifecycleDispatcher setStartListener(
+			StartListener startListener) {
+		this.startListener = startListener;
+
+		return this;
+	}
+
+	public LifecycleDispatcher setStopListener(
+			StopListener stopListener) {
+		this.stopListener = stopListener;
+
+		return this;
+	}
+
+	public LifecycleDispatcher setSaveStateListener(
+			SaveStateListener saveStateListener) {
+		this.saveStateListener = saveStateListener;
+
+		return this;
+	}
+
 	/**
 	 * savedInstanceState is passed through unchanged, null on a first launch.
 	 */
@@ -65,12 +89,11 @@
 		}
 	}
 
-	/**
-	 * Started, stopped and save-state callbacks have no listener type and do nothing.
-	 */
 	@Override
 	public void onActivityStarted(Activity activity) {
-
+		if (startListener != null) {
+			startListener.onStarted(activity);
+		}
 	}
 
 	@Override
@@ -89,12 +112,20 @@
 
 	@Override
 	public void onActivityStopped(Activity activity) {
-
+		if (stopListener != null) {
+			stopListener.onStopped(activity);
+		}
 	}
 
+	/**
+	 * outState is passed through unchanged; values the listener puts into it come back as
+	 * savedInstanceState when the activity is recreated.
+	 */
 	@Override
 	public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
+		if (saveStateListener != null) {
+			saveStateListener.onSaveInstanceState(activity, outState);
+		}
 	}
 
 	@Override
@@ -119,4 +150,16 @@
 	public interface DestroyListener {
 		void onDestroyed(Activity activity);
 	}
+
+	public interface StartListener {
+		void onStarted(Activity activity);
+	}
+
+	public interface StopListener {
+		void onStopped(Activity activity);
+	}
+
+	public interface SaveStateListener {
+		void onSaveInstanceState(Activity activity, Bundle outState);
+	}
 }
